The settings WeChat bind is only tested from one starting point: with member 1's binding removed, bind once, check the stored id. There is no test that an account that is already bound shows as bound. There is none that a bind refused for a missing WeChat works once WeChat is installed. There is none that a new binding is still shown on a settings screen opened later, or that binding never leaves two entries for the member. Removing the seeded binding also does nothing silently when there is none, so an "unbound" test could start from the wrong data. These cases should be covered.

Today the WeChat part of these tests has two cases. `settingsShowTheWeChatBindAndBindIt` calls `unbindWeChat()`, opens Mine, and reaches settings through the toolbar's fourth child. It then expects 未绑定, taps `R.id.ll_bind_wx`, expects the 绑定成功 toast and 已绑定, and compares the stored `open_id` with `WeChatAction.TEST_OPEN_ID`. `bindingWithoutWeChatAsksToInstallIt` switches the installed flag off, taps, expects the install toast and checks that `weChatBinding()` is null. Everything else about the bind screen is untested.

The first gap is the bound state. Every WeChat test starts by removing member 1's binding, so nothing checks that a member who is already bound sees 已绑定 on arrival. The seeded data probably has such a binding, since the existing comment says the removal is what makes the screen start at 未绑定. I want a test that leaves the seed in place and records its `open_id`. It then opens settings from Mine and expects 已绑定. It also checks that the member still has exactly one weixin entry with the same `open_id`, so opening the screen neither rebinds nor duplicates anything.

The second gap is recovery after the install refusal. The refusal case stops at the toast. It does not show that the screen still reads 未绑定 afterwards, or that a later tap binds once WeChat is present. I want a test that is refused first, then switches the flag back on with `WeChatAction.getInstance().setInstalled(true)` and taps again on the same screen. It then expects 绑定成功, 已绑定, the test open id and a single entry. I also sharpen the existing refusal test so it checks that the screen still shows 未绑定 after the toast.

The third gap is persistence. The bind test reads the stored binding straight from `data`, but it never checks that a new settings screen reflects it. A test that binds on one `SettingActivity` and then opens settings again through Mine, expecting 已绑定, shows that the state comes from the stored binding and not from something held by the first screen.

The fourth gap is duplicates. `weChatBinding()` returns the first matching entry. If a bind appended a second weixin entry for member 1, every current assertion would still pass. A count of member 1's weixin entries, required to be exactly 1 after each bind, closes that gap. I add the count to the existing bind test as well, which only adds a check and removes none.

Then there is `unbindWeChat()` itself. It calls `data.getAsJsonArray("thirdparty").remove(weChatBinding())`. When `weChatBinding()` returns null, Gson's `JsonArray.remove(JsonElement)` finds nothing to remove and returns false, which is ignored. So if the seed ever lost member 1's weixin binding, the "unbound" tests would still run. They would go on because the screen happens to say 未绑定, and nothing would check that the starting state was what the test meant. Also, if the data ever held two such entries, a single removal would leave one behind and the screen would start bound. I want the helper to fail with an `AssertionError` when there is nothing to remove. This matches how `firstBanner()` already throws "no banner". The helper should also remove member 1's weixin entries until none are left. Entries of other members and other types stay, which keeps the promise in its comment.

Two examples show the difference. With the seed as it is, member 1 has one weixin entry. Today's removal takes it out and `weChatBinding()` then gives null. The new removal does the same: one pass removes it, the next lookup is null, and the loop ends. If instead `thirdparty` had no weixin entry for member 1, today's call removes nothing and the test carries on. The new call throws "member 1 has no weixin binding to remove" before any screen opens.

The match itself, type "weixin" and memberid 1, would now be needed in both the lookup and the count. I put it in one private predicate that both use, so the two cannot drift apart. `weChatBinding()` keeps its meaning: the first such entry, or null.

Reaching settings from Mine now happens in more than one test. That path is the fourth toolbar child, with a check that the tap's intent names `SettingActivity`. I move it into a helper that opens Mine, taps that child, asserts the class name and returns the intent. The existing bind test uses it with the same assertion it made inline, so nothing is loosened. The comment about finding the icon by position moves with the code into the helper's javadoc.

Some tests open `SettingActivity` directly with its own intent, as the refusal test does, and others go through Mine. I keep both on purpose. The direct route keeps the install-recovery test about the bind row alone. The Mine route is what a user takes, and it covers the settings icon again in the bound and reopened cases.

State between tests needs a look. `restore()` puts back the deep-copied `thirdparty` array, so every binding a test adds or removes is undone. It also sets the installed flag back to true. The comment there says one test turns the flag off. With the recovery test added, two tests switch it off, so the comment has to change. The recovery test switches the flag back on itself mid-test, and `restore()` still covers any test that fails before reaching that point.

Reading `open_id` from the seeded entry assumes that entry has the field. The bind test already reads `open_id` from a stored binding, so the stored shape probably includes it. I still assert the seeded entry is not null first, so a missing seed fails with an assertion failure rather than a NullPointerException. That needs a new static import of `assertNotNull` from JUnit, which the file already uses.

The file header and the class javadoc describe what the tests cover. I extend them to say that WeChat tests either keep the seeded binding or remove it, that removal fails when there is none, and that both bound and unbound accounts are covered. No existing check is dropped or weakened, and the banner and FAQ tests are left alone.

@@ -2,6 +2,8 @@
  * Tests for the help FAQ from Mine, the home banner web pages and the WeChat bind in settings. The
  * slides and thirdparty arrays are deep copied before each test and put back after, and WeChat is
  * marked installed again, because tests edit banners, remove bindings and switch installation off.
+ * WeChat tests either keep member 1's seeded binding or remove all of member 1's weixin entries
+ * first; the removal fails when there is nothing to remove, so no test starts unbound by accident.
  * Banner tests edit the first HEADERPIC slide in `data` before opening home, so home builds its
  * banner from the edited slide. Web page links are tested by calling the page's WebViewClient with
  * a URL and checking the intent it starts.
@@ -37,12 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Other screens: the FAQ and one answer, feedback, the banner web pages and the settings' WeChat
- * bind.
+ * bind, from both a bound and an unbound account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest extends ContentScreens {
@@ -63,7 +66,7 @@
     public void restore() {
         data.add("slides", slides);
         data.add("thirdparty", thirdparty);
-        // The WeChatAction singleton keeps its installed flag between tests. One test turns it
+        // The WeChatAction singleton keeps its installed flag between tests. Some tests turn it
         // off, so it is turned back on here.
         WeChatAction.getInstance().setInstalled(true);
     }
@@ -153,18 +156,15 @@
     public void settingsShowTheWeChatBindAndBindIt() {
         // Removes member 1's weixin binding so the screen starts at 未绑定.
         unbindWeChat();
-        Activity mine = ContentRun.open(new Intent(ContentRun.app(), MineActivity.class));
-        ViewGroup toolbar = mine.findViewById(R.id.toolbar);
-        // The settings icon is found by position, as the toolbar's fourth child.
-        Intent settings = ContentRun.tap(toolbar.getChildAt(3));
-        assertEquals(SettingActivity.class.getName(), ContentRun.name(settings));
-        Activity setting = ContentRun.open(settings);
+        Activity setting = ContentRun.open(settingsFromMine());
         ContentRun.shows(setting, "未绑定");
         setting.findViewById(R.id.ll_bind_wx).performClick();
         ContentRun.toast("绑定成功");
         ContentRun.shows(setting, "已绑定");
         // After binding, the stored open_id for member 1 equals WeChatAction.TEST_OPEN_ID.
         assertEquals(WeChatAction.TEST_OPEN_ID, weChatBinding().get("open_id").getAsString());
+        // The bind stores one entry for the member, not a second one beside an old one.
+        assertEquals(1, weChatBindingCount());
     }
 
     /**
@@ -179,7 +179,71 @@
         ContentRun.shows(setting, "未绑定");
         setting.findViewById(R.id.ll_bind_wx).performClick();
         ContentRun.toast("请先安装微信客户端");
+        ContentRun.shows(setting, "未绑定");
         assertEquals(null, weChatBinding());
+    }
+
+    /** An account already bound to WeChat shows 已绑定 from the start and keeps its binding. */
+    @Test
+    public void settingsShowAnExistingBinding() {
+        // Member 1's seeded weixin binding is left in place here.
+        JsonObject seeded = weChatBinding();
+        assertNotNull(seeded);
+        String openId = seeded.get("open_id").getAsString();
+        Activity setting = ContentRun.open(settingsFromMine());
+        ContentRun.shows(setting, "已绑定");
+        // Opening the screen neither replaces nor duplicates the binding.
+        assertEquals(1, weChatBindingCount());
+        assertEquals(openId, weChatBinding().get("open_id").getAsString());
+    }
+
+    /**
+     * A bind refused because WeChat is missing works once WeChat is installed, on the same screen
+     * and without reopening it.
+     */
+    @Test
+    public void bindingWorksOnceWeChatIsInstalled() {
+        unbindWeChat();
+        WeChatAction.getInstance().setInstalled(false);
+        Activity setting = ContentRun.open(new Intent(ContentRun.app(), SettingActivity.class));
+        ContentRun.shows(setting, "未绑定");
+        setting.findViewById(R.id.ll_bind_wx).performClick();
+        ContentRun.toast("请先安装微信客户端");
+        assertEquals(null, weChatBinding());
+        // WeChat is marked installed again; the next tap on the same row binds.
+        WeChatAction.getInstance().setInstalled(true);
+        setting.findViewById(R.id.ll_bind_wx).performClick();
+        ContentRun.toast("绑定成功");
+        ContentRun.shows(setting, "已绑定");
+        assertEquals(WeChatAction.TEST_OPEN_ID, weChatBinding().get("open_id").getAsString());
+        assertEquals(1, weChatBindingCount());
+    }
+
+    /** A new binding is kept: a settings screen opened afterwards starts at 已绑定. */
+    @Test
+    public void aNewBindingShowsOnTheNextSettingsScreen() {
+        unbindWeChat();
+        Activity first = ContentRun.open(new Intent(ContentRun.app(), SettingActivity.class));
+        ContentRun.shows(first, "未绑定");
+        first.findViewById(R.id.ll_bind_wx).performClick();
+        ContentRun.toast("绑定成功");
+        // The second screen is reached the way a user reaches it, through Mine.
+        Activity second = ContentRun.open(settingsFromMine());
+        ContentRun.shows(second, "已绑定");
+        assertEquals(WeChatAction.TEST_OPEN_ID, weChatBinding().get("open_id").getAsString());
+        assertEquals(1, weChatBindingCount());
+    }
+
+    /**
+     * Opens Mine and taps its settings icon, found by position as the toolbar's fourth child.
+     * Returns the intent the tap starts, already checked to open SettingActivity.
+     */
+    private Intent settingsFromMine() {
+        Activity mine = ContentRun.open(new Intent(ContentRun.app(), MineActivity.class));
+        ViewGroup toolbar = mine.findViewById(R.id.toolbar);
+        Intent settings = ContentRun.tap(toolbar.getChildAt(3));
+        assertEquals(SettingActivity.class.getName(), ContentRun.name(settings));
+        return settings;
     }
 
     /**
@@ -204,10 +268,18 @@
     }
 
     /**
-     * Removes the entry weChatBinding() finds, so only member 1's weixin binding goes.
+     * Removes every weixin entry of member 1, so only member 1's weixin binding goes. An
+     * AssertionError is thrown when member 1 has none, so a test never starts unbound by chance.
      */
     private void unbindWeChat() {
-        data.getAsJsonArray("thirdparty").remove(weChatBinding());
+        JsonObject binding = weChatBinding();
+        if (binding == null) {
+            throw new AssertionError("member 1 has no weixin binding to remove");
+        }
+        while (binding != null) {
+            data.getAsJsonArray("thirdparty").remove(binding);
+            binding = weChatBinding();
+        }
     }
 
     /**
@@ -216,11 +288,31 @@
     private JsonObject weChatBinding() {
         for (JsonElement binding : data.getAsJsonArray("thirdparty")) {
             JsonObject item = binding.getAsJsonObject();
-            if (item.get("type").getAsString().equals("weixin") && item.get("memberid").getAsInt() == 1) {
+            if (isMemberOnesWeChat(item)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * How many weixin entries member 1 has; a bind must leave exactly one.
+     */
+    private int weChatBindingCount() {
+        int count = 0;
+        for (JsonElement binding : data.getAsJsonArray("thirdparty")) {
+            if (isMemberOnesWeChat(binding.getAsJsonObject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a thirdparty entry of type weixin belonging to member 1.
+     */
+    private static boolean isMemberOnesWeChat(JsonObject item) {
+        return item.get("type").getAsString().equals("weixin") && item.get("memberid").getAsInt() == 1;
     }
 
     /**
